The error enumeration only works when the four error columns (line number, line index, description, URL) are the very first columns of the result set. A query that selects anything ahead of them, such as a row id or a page key used for ordering or joining, cannot use this class: every value lands in the wrong field and the URL column is parsed from the wrong text. The enumeration should be usable with result sets where the four error columns start later in the row. Existing callers that pass only a statement and result set must behave exactly as they do now.

Today nextError pulls the row apart with fixed indexes. The line number comes from getInt(1), the line index from getInt(2), the description from getString(3), and the URL text from getString(4). When debug logging is on, that text is read twice, once for the debug message and once for URLFactory. The class comment states the same contract: columns one to four. The two-argument constructor only hands the statement and result set to SqlEnumeration, so there is no way to tell the enumeration where the error columns begin.

That fixed layout ties every query feeding this class to one select list. Suppose a query selects an id first and the row is (901, 17, 42, "missing alt text", url). Under the present lines the line number becomes 901 and the line index 17. The description becomes the string form of 42, and the URL factory is handed "missing alt text". That probably throws MalformedURLException, which surfaces as a StorageException from nextError or a SqlRuntimeException from nextElement. The caller would have to reorder or wrap its query just to satisfy this class.

What I want is a starting column. The four error fields stay consecutive, in the same order, but they begin at a column the creator chooses. With a first column of 2, the same row gives line number 17, line index 42, description "missing alt text", and the real URL string for the factory. With the default of 1, the indexes are 1 to 4, exactly what the code reads now.

I keep the existing constructor and make it delegate to a new three-argument one with 1 as the first column. The shared EMPTY instance is built through that two-argument constructor, so it keeps the default too. The metadata cache builds its enumerations with new SqlContentErrorEnumeration(select, results), and gets the same object and the same column reading as before. The new constructor rejects a first column below 1 with an IllegalArgumentException. JDBC columns are 1-based, so a zero or negative start could only fail later with a confusing SQLException on the first row. Failing at construction points straight at the mistake. I store the value in a private final field. I also expose a plain getter, which is probably useful to a subclass that overrides createContentError and reads extra columns of its own relative to the error columns.

I considered letting callers pass four separate column indexes, or column names. Separate indexes add three more parameters for a layout that in practice is always contiguous, and they invite inconsistent combinations. Column names would tie the class to particular aliases in every query. The present code never depends on names, and switching to getString(String) would change what existing callers must select. A single starting offset covers the real need, leaving other columns in front of the error columns, with the smallest surface.

While rewriting the indexes in nextError I read the URL column once into a local and use it for both the debug message and the URLFactory call. Some drivers dislike re-reading a column, and with computed indexes it keeps the two uses from drifting apart. The logged text and the URL passed to the factory are the same value the code reads today. The debug guard stays as it is, and its comment remains true.

The class comment has to change as well. It says the values sit in columns one to four, which is no longer the only case. It should say the four columns are consecutive and start at column one unless the creator asks otherwise. The exception handling in nextError and nextElement does not change. SQLException and MalformedURLException still become StorageException, and nextElement still rewraps that as SqlRuntimeException.

Columns after the fourth error column are simply ignored, as extra columns already are today. A first column too large for the result set produces the driver's SQLException on the first nextError call, which becomes a StorageException, the same path any bad column index takes now. A test should pin down three things. The two-argument constructor reads columns 1 to 4 unchanged. A first column of 2 over a row with a leading id fills all four fields from columns 2 to 5. A first column of 0 is refused at construction. It should also check that getEmptySqlContentErrorEnumeration still reports a first column of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of a JDBC result set, walked by SqlEnumeration, into ContentError objects. Each row
- * gives line number, line index, description and a URL string in columns one to four. SQLException
+ * gives line number, line index, description and a URL string in four consecutive columns, which
+ * start at column one unless the creator names another first column. SQLException
  * and MalformedURLException become StorageException, and nextElement rewraps that as
  * SqlRuntimeException.
  */
@@ -28,6 +29,12 @@
 	 */
 	private static final SqlContentErrorEnumeration EMPTY = new SqlContentErrorEnumeration(null, null);
 
+	/**
+	 * Index of the column holding the line number; the line index, description and URL
+	 * follow in the next three columns.
+	 */
+	private final int firstColumn;
+
 	public static SqlContentErrorEnumeration getEmptySqlContentErrorEnumeration()
 	{
 		return EMPTY;
@@ -38,7 +45,27 @@
 	 */
 	public SqlContentErrorEnumeration(Statement statement, ResultSet from)
 	{
+		this(statement, from, 1);
+	}
+
+	/**
+	 * Constructor for a result set whose four error columns start at firstColumn
+	 * rather than at the first column, so a query may select other columns before them.
+	 */
+	public SqlContentErrorEnumeration(Statement statement, ResultSet from, int firstColumn)
+	{
 		super(statement, from);
+		if (firstColumn < 1)
+			throw new IllegalArgumentException("firstColumn must be at least 1: " + firstColumn);
+		this.firstColumn = firstColumn;
+	}
+
+	/**
+	 * Index of the column read as the line number.
+	 */
+	public int getFirstColumn()
+	{
+		return firstColumn;
 	}
 
 	public boolean hasMoreErrors() throws StorageException
@@ -67,13 +94,14 @@
 		{
 			ResultSet results = nextResults();
 			ContentError returns = createContentError();
-			returns.setLineNumber(results.getInt(1));
-			returns.setLineIndex(results.getInt(2));
-			returns.setDescription(results.getString(3));
+			returns.setLineNumber(results.getInt(firstColumn));
+			returns.setLineIndex(results.getInt(firstColumn + 1));
+			returns.setDescription(results.getString(firstColumn + 2));
+			String url = results.getString(firstColumn + 3);
 			// The guard avoids building the message when debug logging is off.
 			if (LOG.isDebugEnabled())
- 			  LOG.debug("nextError() url=" + results.getString(4));
-			returns.setUrl(URLFactory.getInstance().getURL(results.getString(4)));
+ 			  LOG.debug("nextError() url=" + url);
+			returns.setUrl(URLFactory.getInstance().getURL(url));
 			return returns;
 		}
 		catch (SQLException sqle)
